The message list screen can show wrong results when requests overlap. If a page load is still pending when another page is requested, both replies reach the screen in whatever order they arrive. A slow earlier page can land after a fresh page 1 and be appended to a list that has just been reset. Tapping delete twice on the same message sends the same delete request twice. Only the reply to the most recent page request should reach the screen. A message whose delete is still in progress should not be deleted again.

The presenter is stateless today. Every call to getMsgList builds a request with pageSize 10 and the caller's page, hands it to Api_Fraction.addNetWork, and passes whatever comes back to onMsgTypeListSuccess as long as the view is attached. getDelectMssage works the same way: it sends the id and passes the result to onDelectMssageSuccess. Nothing records that a request is already outstanding, so two overlapping calls produce two independent replies. The view receives them in network order, not in the order it asked.

For the list, that order matters. The activity calls getMsgList from a helper, probably both for pull-to-refresh with page 1 and for loading further pages. Suppose a load-more for page 3 is still pending when the user refreshes. Page 1 answers first and the activity probably rebuilds the list from it. Then the page 3 reply arrives, passes the isViewAttached check, and is handed over as if it belonged to the new list. The user sees page 3 messages directly after page 1, with page 2 missing. The presenter is the only place that sees both requests, so it is the natural place to decide which reply still counts.

I give each list request a number. An int field, mListRequestSeq, is incremented on every getMsgList call, and the new value is captured in a final local, requestSeq, before the observer is created. In callBackSuccess, a reply whose requestSeq no longer equals the field belongs to a superseded request, and it returns before touching the view. The existing attachment check stays in place right after this. In the example above, page 3 takes number 5 and the refresh takes number 6. Today both replies are delivered, page 3 last. With the new lines, page 1 is delivered and the late page 3 reply is dropped because 5 is not 6.

The code suggests an alternative: refuse to start a new list request while one is pending. I reject it because the newest request is the one that reflects what the user wants now. Blocking a refresh behind a slow load-more would make the refresh feel ignored. Latest-wins has one cost. If the activity ever fires a load-more while a refresh is still pending, the refresh reply is dropped and only the later page arrives. The activity probably guards load-more while refreshing, but that still has to be checked. I also leave the empty failure callback of the list request alone. A failed request never delivers anything to the view today, so a stale failure needs no filtering.

For deletion the purpose is the same, keeping overlapping requests from doubling up, but the rule is different. A second delete for the same message is never useful, so it should not be sent at all. I keep a HashSet<String>, mPendingDeleteIds. The key is the same text that goes into the "id" field, so a null id still becomes "null" exactly as it does today, and the existing comment about that stays true. If Set.add returns false, the id is already in flight and getDelectMssage returns without calling Api_Fraction. Otherwise the request goes out with that key as the id value.

The id has to leave the set on every way a request can end. I remove it in callBackComplete, in callBackFailed, and also at the start of callBackSuccess, because I cannot rely on the complete callback following a success. Set.remove is harmless when the id is already gone, so removing it twice does no harm. After a failure the id is free again, so the user can retry the delete. One gap remains. If the activity disposes the subscription when it closes, probably through its disposable base class, none of these callbacks may run, and the id stays in the set. The presenter is created in createPresenter and probably goes away with the activity, so this should not matter in practice.

Both fields are plain, unsynchronised state. That is only safe if getMsgList and getDelectMssage are called from the main thread and the observer callbacks are delivered there too. Api_Fraction probably observes on the main thread, since the callbacks already touch the view, but that still has to be confirmed. If it did not, the existing calls into the view would already be unsafe.

Callers see no signature change. getMsgList(int) and getDelectMssage(String) keep their shapes, and the request fields keep their names and values. Two things do become observable. A superseded list reply no longer reaches onMsgTypeListSuccess, and a repeated delete for a pending id sends nothing and calls nothing back. Calling getDelectMssage("42") twice in quick succession gives two requests with id=42 today and one after the change. The header comment currently says the complete and failure callbacks have empty bodies. That stops being true for the delete request, so I rewrite it to describe both new rules and to limit the empty-body remark to the list request. I also add a comment above the new sequence check, since a second condition now guards the attachment check. Two imports come in, java.util.HashSet and java.util.Set.

A test with a fake ApiService and a controllable observer should pin down four things. Two list requests answered in reverse order deliver only the newer one. A single list request still delivers. A second delete for the same id sends nothing while the first is pending. After the first delete fails or completes, the same id can be sent again.

@@ -2,8 +2,9 @@
  * Loads a page of messages and deletes a message by id for MsgListActivity, each through one
  * network call built from ApiService via Api_Fraction. Each call fills a string map of request
  * fields and hands the service call and a BaseObserver to Api_Fraction.addNetWork. A successful
- * result is passed back to the view only while it is still attached. The complete and failure
- * callbacks here have empty bodies.
+ * list result is passed back only if it answers the newest getMsgList call, and any result only
+ * while the view is still attached. A delete for an id whose earlier delete is still in flight is
+ * not sent again. The complete and failure callbacks of the list request have empty bodies.
  */
 package com.caldanor.urbancredit_jinzhong.presenter;
 
@@ -17,8 +18,16 @@
 import com.caldanor.urbancredit_jinzhong.ui.activity.MsgListActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsgListPresenter extends BasePresenter<MsgListActivity> implements MsgListContract.IMsgListPresenter {
+    // Each getMsgList call takes the next number; only the reply to the newest call reaches the
+    // view, so a slow older page cannot land after a newer one.
+    private int mListRequestSeq = 0;
+    // Ids whose delete request is still in flight; a second delete for the same id is not sent.
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
+
     @Override
     public void getMsgList(int page) {
         // Page size is fixed at 10 and pageNum is the caller's page as text, so page 3 sends
@@ -26,6 +35,7 @@
         HashMap<String, String> mData = new HashMap<>();
         mData.put("pageSize","10");
         mData.put("pageNum",""+page);
+        final int requestSeq = ++mListRequestSeq;
         Api_Fraction.addNetWork(Api_Fraction.getInstance().buildService(ApiService.class).getMsgTypeList(mData), new BaseObserver<MsgTypeDataBean>(getView()) {
             @Override
             protected void callBackComplete() {
@@ -34,6 +44,11 @@
 
             @Override
             protected void callBackSuccess(MsgTypeDataBean mResultData) {
+                // A newer getMsgList call has been made since this one, so this page no longer
+                // belongs to the list the view is showing.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // The reply can arrive after the screen is gone, so the view is checked before it
                 // is used.
                 if (isViewAttached()){
@@ -52,15 +67,22 @@
     public void getDelectMssage(String MessageId) {
         HashMap<String, String> mData = new HashMap<>();
         // String concatenation turns a null id into the text "null" instead of throwing.
-        mData.put("id",""+MessageId);
+        final String deleteKey = ""+MessageId;
+        // A delete for this id is already on its way; sending it again would only repeat the
+        // call for a message that is being removed.
+        if (!mPendingDeleteIds.add(deleteKey)) {
+            return;
+        }
+        mData.put("id",deleteKey);
         Api_Fraction.addNetWork(Api_Fraction.getInstance().buildService(ApiService.class).getDelectMssage(mData), new BaseObserver<BaseMagBean>(getView()) {
             @Override
             protected void callBackComplete() {
-
+                mPendingDeleteIds.remove(deleteKey);
             }
 
             @Override
             protected void callBackSuccess(BaseMagBean mResultData) {
+                mPendingDeleteIds.remove(deleteKey);
                 if (isViewAttached()){
                     getView().onDelectMssageSuccess(mResultData);
                 }
@@ -68,7 +90,7 @@
 
             @Override
             protected void callBackFailed(Throwable e) {
-
+                mPendingDeleteIds.remove(deleteKey);
             }
         });
     }
